transferPendingSelection does everything in one long body: it adds headers, applies the offline guard, chooses between online recovery and direct execution, and decodes both error and success bodies. The actual sequence of the call is hard to follow between those details, and the rule that only protected calls use recovery is written out twice. Please restructure the function so that it reads as a short sequence of steps, with request preparation and body decoding kept apart from it. This is a readability change only: headers, exceptions, messages, fallbacks and the order of the steps must stay exactly as they are.

transferPendingSelection mixes two levels of detail. At the upper level it is a sequence: consult the cancellation boundary, build the request, refuse it when offline, execute it, then turn the response into a payload or an exception. At the lower level it also spells out each header, the token lookup, the serializer for the error envelope, and a try expression for the success envelope. A reader who wants to know when the offline guard runs has to read past the header chain first, and a reader who wants to see what a successful call returns has to read a try nested inside another try.

The second awkward point is the condition on recovery. The present code reads transport.onlineRecovery into recovery whatever the value of protected is, and then tests protected && recovery != null in the offline guard and again where the response is obtained. Both tests express one rule, namely that online recovery exists only for protected calls. If somebody changes one test and forgets the other, a call could be refused while offline without ever being eligible for recovery, or the reverse.

I therefore state that rule once, where recovery is assigned: it takes transport.onlineRecovery when protected is true and is null otherwise. The guard and the execution branch then only need recovery != null. Because recovery stays a local val, the smart cast that recovery.executeHttp relies on still works. The one difference is that an unprotected call no longer reads the onlineRecovery property at all. That is probably a plain property on the transport, so I expect nothing to depend on the read.

Request preparation moves as a whole into a private suspend function, prepareTransferRequest, which takes protected, transport and builder and returns the finished Request. I keep the statements in their present order: token lookup, Authorization, the interlock header, PaymentWindowToken.bind, the support device context, and finally the Accept, X-Employee-Access-Protocol and Cache-Control headers. The order matters because a missing token has to stop the call before the payment window is bound. The function is suspend because the token store's load is called from a suspend function today and may itself suspend, and marking the helper this way is correct in either case.

The cancellation boundary call stays in transferPendingSelection, ahead of the preparation step. Its result, identity, comes from the path of the builder before any headers are added, and it is needed later in the same function. Moving it into the preparation helper would force that helper to return two values, and it would hide that the boundary is consulted before the token is loaded. A protected call without a token still consults the boundary first and then fails with UNAUTHORIZED, as it does now.

The two decoding steps become private functions as well. decodeTransferError returns the error envelope, or null when the body does not decode, and the ApiException is still assembled at the call site. I considered moving that whole construction too, but it reads several fields directly from the response, so the helper would need either the response type or a long parameter list. Keeping the construction where it is leaves the fallback expressions beside the response they use, and the helper's comment explains what null means for them.

decodeTransferPayload decodes the success envelope and returns its data, turning a SerializationException into an ApiResponseException exactly as the inline try does. The call stays inside the inner try block, which is important. The present comment says that a malformed success body is rethrown unchanged by a later catch and so skips the interlock and boundary handling. An exception thrown from the helper passes through the same catch clauses, so that remains true, and I carry the comment over with wording that fits its new location.

Another option is to pull the execution branch out as well, or to wrap the whole sequence in a small class. I leave the branch in place because, once recovery carries the rule, it is a simple choice between executeHttp and executeBufferedWithReadRetry. A class would hold the same three parameters for a single call and would add a lifetime that nobody needs. Private top-level functions suit a file that already consists of one top-level function.

Take a protected non-read POST whose path does not end in /resolve, with recovery present and OnlineNetworkState.available false. Under the present lines both protected and recovery != null hold, and the call throws ONLINE_NETWORK_REQUIRED with status 409. Under the new lines recovery is non-null because protected is true, and the remaining conditions are the same, so the same exception results. With protected false, the present guard fails on its first operand. The new guard fails because recovery is null, and the request goes to executeBufferedWithReadRetry in both versions.

For the decoding side, take a 503 response whose body is an HTML page. Today runCatching yields null, so the exception gets the code HTTP_503 and the default message 服务器返回异常结果. decodeTransferError returns null for the same body, and the call site computes the same values. A successful response with a truncated JSON body gives an ApiResponseException wrapping the SerializationException, both before and after.

Since no result is meant to change, tests should pin the behaviour at the seams. One should check that a protected call without a token fails with 401, sends nothing and still consults the boundary. Another should compare the full header set of a protected and an unprotected request. A third should run an unprotected call on a transport that has recovery while the network is unavailable, and confirm that it is sent directly. The last two should cover the undecodable error body and the malformed success body, including that the latter does not reach the boundary's rejected.

@@ -5,6 +5,8 @@
  * exists. Other calls go straight to buffered execution with read retry. Failures are mapped to
  * ApiException built from the error envelope, ApiResponseException or ApiNetworkException, and
  * image-transfer progress begun before the call is always ended in the finally block.
+ * transferPendingSelection holds the order of these steps; building the request and decoding the
+ * bodies are left to the private functions below it.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -26,23 +28,13 @@
     val identity = if (protected) {
         transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     } else null
-    if (protected) {
-        // With no stored token, the call fails with a 401 code before anything is sent.
-        val accessToken = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-        builder.header("Authorization", "Bearer $accessToken")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
-    attachSupportDeviceContext(builder, transport.deviceContextProvider)
-    val request = builder.header("Accept", "application/json")
-        .header("X-Employee-Access-Protocol", "1")
-        .header("Cache-Control", "no-store")
-        .build()
-    val recovery = transport.onlineRecovery
+    val request = prepareTransferRequest(protected, transport, builder)
+    // Null for unprotected calls, so they skip both the offline guard and online recovery.
+    val recovery = if (protected) transport.onlineRecovery else null
     // The offline guard applies only to protected non-read requests when recovery exists, and
     // paths ending in /resolve are exempt. For example, a protected POST while OnlineNetworkState
     // is unavailable throws a 409 without touching the network.
-    if (protected && recovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+    if (recovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")
     ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     val route = ImageTransferProgress.stage(request.url.encodedPath)
@@ -51,7 +43,7 @@
     val token = route?.let(ImageTransferProgress::begin)
     try {
         try {
-            val response = if (protected && recovery != null) {
+            val response = if (recovery != null) {
                 recovery.executeHttp(
                     request,
                     ApiEnvelopeDecoder(transport, typeOf<PendingSelectionTransferPayload>()),
@@ -60,9 +52,7 @@
             } else transport.executeBufferedWithReadRetry(request)
             val body = response.body
             if (!response.isSuccessful) {
-                // If the error body does not decode, fallbacks are used: a 503 status yields code
-                // "HTTP_503", and the request id comes from the response.
-                val envelope = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()
+                val envelope = decodeTransferError(transport, body)
                 throw ApiException(
                     envelope?.error?.code ?: "HTTP_${response.code}",
                     envelope?.error?.message ?: "服务器返回异常结果",
@@ -75,13 +65,7 @@
                     response.retryAfterMillis,
                 )
             }
-            return try {
-                transport.json.decodeFromString(ApiEnvelope.serializer(PendingSelectionTransferPayload.serializer()), body).data
-            } catch (serializationException: SerializationException) {
-                // A malformed success body is rethrown unchanged by the catch below, so it skips
-                // the interlock and boundary handling.
-                throw ApiResponseException(serializationException)
-            }
+            return decodeTransferPayload(transport, body)
         } catch (exception: ApiException) {
             // Interlock failures drop the bound payment window, except on the lock request itself.
             if (exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
@@ -101,3 +85,37 @@
         ImageTransferProgress.end(token)
     }
 }
+
+// Adds every header the transfer needs and builds the request. With no stored token, a protected
+// call fails here with a 401 code before anything is sent.
+private suspend fun prepareTransferRequest(
+    protected: Boolean,
+    transport: EggApiTransport,
+    builder: Request.Builder,
+): Request {
+    if (protected) {
+        val accessToken = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $accessToken")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+    attachSupportDeviceContext(builder, transport.deviceContextProvider)
+    return builder.header("Accept", "application/json")
+        .header("X-Employee-Access-Protocol", "1")
+        .header("Cache-Control", "no-store")
+        .build()
+}
+
+// Returns null if the error body does not decode. The caller then uses fallbacks: a 503 status
+// yields code "HTTP_503", and the request id comes from the response.
+private fun decodeTransferError(transport: EggApiTransport, body: String): ApiErrorEnvelope? =
+    runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()
+
+// A malformed success body becomes an ApiResponseException, which transferPendingSelection
+// rethrows unchanged, so it skips the interlock and boundary handling.
+private fun decodeTransferPayload(transport: EggApiTransport, body: String): PendingSelectionTransferPayload =
+    try {
+        transport.json.decodeFromString(ApiEnvelope.serializer(PendingSelectionTransferPayload.serializer()), body).data
+    } catch (serializationException: SerializationException) {
+        throw ApiResponseException(serializationException)
+    }
